Nothing can learn the outcome of a SetBonifica call except by blocking on the task's own result. onPostExecute does nothing, and the task holds no receiver. Every failure also collapses into -1, so a caller cannot tell a rejected request (say a 500) from a reply that could not be read, or from a lost connection. A server that really answers -1 looks like a failure too.

Callers, typically UI code, should be able to pass something in when creating the task and be told on the UI thread either the value the server returned or the HTTP status that came back when no value could be read. Creating the task with no arguments must keep working exactly as today.

Today doInBackground builds the URL from the two encoded parameters, performs an authenticated GET and reads the body only for HTTP_OK or HTTP_CREATED. It then parses SetBonificaResult with Integer.parseInt. Every other route ends at the final return of -1: an unexpected status, a missing field, a non-numeric value, or any exception swallowed by the empty catch. onPostExecute only calls super. Nothing is kept on the task, so a caller that starts it with execute and does not block on get() never hears about the result.

There are two gaps. The first is delivery: there is no way to react on the UI thread, which is the whole reason for using an AsyncTask. The second is that -1 carries too little information. Once the status switch has finished, the code no longer knows why it failed. A legitimate server value of -1 cannot be told apart from a failure.

I want an optional receiver passed at construction. It should be a small nested interface on the class with two methods. onBonificaSet(int) gets the parsed value. onBonificaFailed(int) gets the HTTP status that was received, or -1 if no status was ever obtained. I considered storing a plain callback and handing it the Integer result, but that keeps the -1 ambiguity. Separate success and failure calls, plus the status, are the smallest change that actually answers "why did it fail".

I also prefer two flags on the task instance over changing the result type. AsyncTask<String, String, Integer> and the -1 convention may be relied on by code that calls get(), and the task says the existing behaviour must stay. So the Integer result, the URL, the request headers and the JSON field name all stay as they are.

The state is small. responseStatus starts at -1 and is set to the value of getResponseCode() right after that call. succeeded starts false and becomes true only after Integer.parseInt has returned. The parsed value goes into a local, then the flag is set, and then the local is returned. The existing comment about "2" and "abc" stays accurate, because a thrown parse still lands in the catch and yields -1.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A task instance can run only once, so the fields never need resetting. The no-argument constructor delegates with a null listener. Existing callers that write new SetBonifica() keep compiling and behave exactly as before, with no calls made anywhere. onPostExecute returns early when there is no listener. Otherwise it dispatches on succeeded. Unboxing result is safe in the success branch, because a value was just returned.

Some examples. If the server answers 200 with a body of {"SetBonificaResult":"2"}, the task returns 2 today and does nothing else. With the change it still returns 2, and the listener gets onBonificaSet(2). If the server answers 500, the task returns -1 both before and after. The listener now gets onBonificaFailed(500), where before nothing was reported at all.

A 200 whose field holds "abc" still returns -1, and the listener gets onBonificaFailed(200). That tells the caller the server answered but the body was unusable. If the connection cannot be opened, the exception fires before getResponseCode, so responseStatus stays -1 and the listener gets onBonificaFailed(-1). A server reply of "-1" now reaches onBonificaSet(-1), so it is no longer mistaken for a failure.

I am deliberately not reporting anything on cancellation. A cancelled task may already have reached the server, so a failure report could be wrong. Leaving onCancelled alone keeps that case exactly as it is.

The header comment currently says that no receiver is held and that onPostExecute only calls the base method. Both become false, so the comment has to describe the optional listener, what it is told, and that without one the outcome is still visible through the task's own result.

A test should pin down four things. A 200 with a numeric string calls onBonificaSet with that number. A non-success status calls onBonificaFailed with that exact code. An unparsable body under 200 reports 200. A connection failure reports -1. It should also check that a task built without arguments returns the same values as before and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Calls the SetBonifica endpoint through an authenticated GET with two URL-encoded path parameters
  * and returns the integer from the SetBonificaResult field of the JSON reply. Any non-success
- * status, missing field, unparsable number or I/O error makes the result -1. No receiver is held
- * and onPostExecute only calls the base method, so the outcome is visible only through the task's
- * own result.
+ * status, missing field, unparsable number or I/O error makes the result -1. An optional listener
+ * given to the constructor is told on the UI thread either the parsed value or, on failure, the
+ * HTTP status that was received (-1 when no status was obtained). Without a listener the outcome
+ * is still visible only through the task's own result.
  */
 package com.jaltelin.love.services;
 
@@ -21,6 +22,28 @@
 import org.json.JSONObject;
 
 public class SetBonifica  extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Receives the outcome of a SetBonifica call on the UI thread.
+         */
+        public interface Listener {
+            // Called with the integer read from SetBonificaResult.
+            void onBonificaSet(int result);
+            // Called when no value could be read; httpStatus is -1 when no status was obtained.
+            void onBonificaFailed(int httpStatus);
+        }
+
+        private final Listener listener;
+        private int responseStatus = -1;
+        private boolean succeeded = false;
+
+        public SetBonifica() {
+            this(null);
+        }
+
+        public SetBonifica(Listener listener) {
+            this.listener = listener;
+        }
 	
         @Override
         protected Integer doInBackground(String... params) {
@@ -41,6 +64,7 @@
                 conn.connect();
 
                 int status = conn.getResponseCode();
+                responseStatus = status;
 
                 // Statuses other than 200 and 201 have no case and fall through to return -1.
                 switch (status) {
@@ -64,7 +88,9 @@
 	                    sb.toString());
 	                    // The server returns the number as a string, so "2" gives 2, while a value
 	                    // like "abc" throws and is caught, giving -1.
-	                    return Integer.parseInt(jObj.getString("SetBonificaResult"));
+	                    int value = Integer.parseInt(jObj.getString("SetBonificaResult"));
+	                    succeeded = true;
+	                    return value;
                 }
             }catch (Exception ex) {
             } finally {
@@ -81,6 +107,13 @@
         @Override
         protected void onPostExecute(Integer result) {
         	super.onPostExecute(result);
-        
+        	if (listener == null) {
+        		return;
+        	}
+        	if (succeeded) {
+        		listener.onBonificaSet(result);
+        	} else {
+        		listener.onBonificaFailed(responseStatus);
+        	}
         }
 }
